A fling on a controller that scrolls along one axis loses the velocity on the other axis. The velocity left afterwards only has a value on the controller's axis, so settling a diagonal velocity reports the whole cross-axis part as consumed, although nothing scrolled that way. A surrounding scroller can then never use it. Keep the cross-axis velocity in what is left and out of what is reported consumed. Results on the controller's own axis must stay the same.

`FlingBody` takes a packed `velocity`, reduces it to one float with `toAxisValue`, and passes that to `animation.fling`. It then builds the value for `box.element` with `fromAxisValue` from the returned float alone. Whatever `velocity` held on the cross axis has already been dropped by then, because `fromAxisValue` gets a single float and probably puts zero on the other axis.

The loss becomes a wrong answer in `FlingSettleBody`, which returns `velocity` minus the value from `controller.flingAsync`. The controller launches `FlingBody` with a box for the velocity left, and `flingAsync` probably hands back that box's content. A zero on the cross axis there means the subtraction reports the full cross-axis velocity as consumed. The subtraction itself is right, so I leave it alone and correct the value that goes into the box. Patching `FlingSettleBody` instead would leave any other reader of the box with the wrong remainder.

Take a horizontal controller whose `reverseScalar` changes nothing, a velocity of (1200, 300), and an animation that returns 200. Today the box gets (200, 0) and settling reports (1000, 300) as consumed. With the change the box gets (200, 300) and settling reports (1000, 0). For a purely vertical velocity of (0, 800), where the animation returns 0, the box goes from (0, 0) to (0, 800), and the consumed part goes from (0, 800) to (0, 0).

To build the remainder I first subtract the on-axis part from the packed velocity, which leaves only the cross axis. Then I subtract the negated float from the animation, which puts that float on the axis. `OffsetMath.subtract` is already used on velocities here, so I need no other arithmetic helper. Computing `velocity` minus the consumed amount in one step would be shorter, but it could round the on-axis result slightly differently from today. With my order the axis holds zero before the float goes in, so finite values arrive unchanged. An infinite on-axis velocity would become NaN in the first subtraction, but gesture velocities are probably always finite.

The direction handling has to stay paired: `reverseScalar` applies both when reading the axis and when writing it back. `scrollBy` and `FlingBody` each spell out that pair today, and the remainder needs it again. I therefore put both conversions on `ScrollObserver`, which the fling already receives as its scope, and let `scrollBy` use them too. `scrollBy` still calls `dispatchScroll` with the same consumer, the same offset and the same 2, so its results do not change. The comments on `FlingBody` and `FlingSettleBody` should also say where the cross axis goes.

A test should settle a diagonal velocity on a horizontal and on a vertical controller, each with and without reversal, and check both components of the consumed velocity. With reversal, (1200, 300) sends -1200 to the animation, and a returned -200 must still leave (200, 300). A velocity purely on the axis should give the same result as before. It also has to be checked that whatever receives the remainder in the controller copes with a non-zero cross axis.

@@ -15,8 +15,19 @@
 
 /** The scope a task scrolls through: a delta on the controller's axis goes through dispatchScroll. */
 class ScrollObserver(val controller: FlingController) {
-    fun scrollBy(delta: Float): Float = with(controller) {
-        reverseScalar(toAxisValue(dispatchScroll(scrollConsumer, fromAxisValue(reverseScalar(delta)), 2)))
+    fun scrollBy(delta: Float): Float =
+        onAxis(controller.dispatchScroll(controller.scrollConsumer, alongAxis(delta), 2))
+
+    /** The part of a packed offset or velocity on the controller's axis, in the direction the task scrolls. */
+    fun onAxis(packed: Long): Float = with(controller) { reverseScalar(toAxisValue(packed)) }
+
+    /** The reverse of onAxis: a packed value with nothing on the cross axis. */
+    fun alongAxis(value: Float): Long = with(controller) { fromAxisValue(reverseScalar(value)) }
+
+    /** The packed value with its part on the axis replaced; the cross axis stays as it is. */
+    fun replaceOnAxis(packed: Long, value: Float): Long {
+        val crossAxis = OffsetMath.subtract(packed, alongAxis(onAxis(packed)))
+        return OffsetMath.subtract(crossAxis, alongAxis(-value))
     }
 }
 
@@ -25,21 +36,23 @@
     operator fun invoke(offset: Long): Long = controller.dispatchScroll(controller.scrollConsumer, offset, 1)
 }
 
-/** The fling: the velocity on the controller's axis through its animation; the velocity left goes into the box. */
+/**
+ * The fling: the velocity on the controller's axis through its animation. The velocity left goes into the box:
+ * what the animation returns on the axis, and the cross axis as it came, since the fling does not consume it.
+ */
 class FlingBody(val controller: FlingController, val box: Ref.LongRef, val velocity: Long, completion: Continuation<Any?>?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScrollObserver
         val fling: suspend () -> Unit = {
-            with(controller) {
-                box.element = fromAxisValue(reverseScalar(animation.fling(scope, reverseScalar(toAxisValue(velocity)))))
-            }
+            val left = controller.animation.fling(scope, scope.onAxis(velocity))
+            box.element = scope.replaceOnAxis(velocity, left)
         }
         @Suppress("UNCHECKED_CAST")
         return fling.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
 
-/** Settles a velocity by a fling; returns the part consumed. */
+/** Settles a velocity by a fling; returns the part consumed, which leaves out the cross axis the fling never uses. */
 class FlingSettleBody(val controller: FlingController, completion: Continuation<Any?>?) {
     suspend operator fun invoke(velocity: Long): Long = OffsetMath.subtract(velocity, controller.flingAsync(velocity).value)
 }
